The bookings screen tests only cover submitting a rating for the finished 阴瑜伽 class. Nothing checks what happens when the member opens the rating screen and backs out without rating. The list should still show that class's evaluate button, and should not report a change to whichever screen started it. Please add that case, sharing the way the rating screen is opened with the existing rating test.

Today the only route to the rating screen in these tests is inside evaluatingAFinishedClassReturnsToTheRefreshedList. It presses the 阴瑜伽 row's action_button and takes the next activity started for a result. It checks the request code 5 and the apply_id "1", submits a rating, and passes the result back. That proves the happy path, where the button ends up GONE and the list's own result code becomes RESULT_OK. The opposite path is not covered at all. The member opens the rating screen and leaves with back, so no rating exists. A list that hid the button or claimed RESULT_OK on any returning result would pass every current test. That gap is what I want to close.

A second test needs the same opening steps: click the action button and fetch the started intent, and it should also confirm this really was the rating request. So I'll move the click, the lookup and the request-code check into a small helper next to actionGone. It takes the class name and returns the ShadowActivity.IntentForResult. The existing test then calls it for "阴瑜伽" and keeps its own apply_id assertion and the comment about receiveResult matching the intent. No check is dropped; the requestCode assertion still runs for both tests inside the helper. I considered building the result by hand, passing Activity.RESULT_CANCELED and null straight to receiveResult. Driving the real TeacherElavatedActivity is closer to what a member does, though. It is built from started.intent, onBackPressed is called, and its actual result code and intent are delivered. If that screen ever set a result on back, the test would notice.

For the new case, backing out should finish the rating screen, which finishes(rate) already knows how to wait for. Its result code should be RESULT_CANCELED. The list's 阴瑜伽 action_button should then still exist and be VISIBLE. The list's own result code should stay RESULT_CANCELED, the opposite of the RESULT_OK the submitting test expects. I read the button straight after receiveResult rather than through MainLooper.until. The condition being pinned is "still visible", and a wait for something already true would prove nothing. If a reload follows, it should bring back the same unrated row.

As an example, the member leaves the rating screen with back. The rating screen reports result code 0 (RESULT_CANCELED) with no intent. After delivery, near(orders, R.id.class_name, "阴瑜伽", R.id.action_button) gives a view whose visibility is View.VISIBLE, and shadowOf(orders).getResultCode() is RESULT_CANCELED. Submitting 4 stars, as the existing test does, still gives a GONE button and RESULT_OK.

The only visible difference for the existing test is that its first lines now go through the helper. The @Before setup, the login as 13800000001 and the other three tests are untouched.

@@ -63,6 +63,17 @@
         });
     }
 
+    /**
+     * Presses the action button of a signed-in, unrated class and returns the rating screen it
+     * starts for a result, checking that it was started with the rating request code.
+     */
+    private ShadowActivity.IntentForResult startRating(String className) {
+        near(orders, R.id.class_name, className, R.id.action_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        return started;
+    }
+
     @Test
     public void cancellingABookingRemovesItAndFreesThePlace() throws Exception {
         // For a class not yet signed in, the row's action button cancels the booking.
@@ -107,14 +118,28 @@
     }
 
     @Test
+    public void backingOutOfTheRatingKeepsTheEvaluateButton() throws Exception {
+        ShadowActivity.IntentForResult started = startRating("阴瑜伽");
+        TeacherElavatedActivity rate = Robolectric.buildActivity(TeacherElavatedActivity.class, started.intent).setup().get();
+        // The member leaves the rating screen without submitting anything.
+        rate.onBackPressed();
+        assertTrue(finishes(rate));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+
+        shadowOf(orders).receiveResult(started.intent, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
+        // The class is still unrated, so its evaluate button stays shown and the list reports no
+        // change to whichever screen started it.
+        assertEquals(View.VISIBLE, near(orders, R.id.class_name, "阴瑜伽", R.id.action_button).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(orders).getResultCode());
+    }
+
+    @Test
     public void evaluatingAFinishedClassReturnsToTheRefreshedList() throws Exception {
         // For a class that is signed in but not rated, the same action button starts the rating
         // screen for a result.
-        near(orders, R.id.class_name, "阴瑜伽", R.id.action_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startRating("阴瑜伽");
         // receiveResult below matches the result to this started intent, so the request code and
         // apply_id sent here are what the list gets back.
-        assertEquals(5, started.requestCode);
         assertEquals("1", started.intent.getStringExtra("apply_id"));
 
         // The rating screen is built from the very intent the list sent, so it receives apply_id
